FlaggedText is meant to hold an on/off flag and a piece of text, but it offers almost nothing for working with them. The only readers are getters that demand a dummy argument. The helper methods ignore the held values entirely, even those whose names suggest otherwise, such as textLength and equalsText. Callers should be able to:

- flip or switch off the flag;
- ask whether real text is present;
- get the text only while the flag is on, with a fallback otherwise;
- replace both at once and learn whether anything changed;
- measure and compare the held text.

Existing methods must keep their current results.

The class stores two fields, `enabled` and `text`. The header comment says plainly that they are set through the constructor or setters, read back through the getters, and that no other method reads them. The getters are odd: `getEnabled(boolean flag)` and `getText(String value)` both take a parameter they never use. A caller who only wants the flag has to invent a boolean to pass.

Beyond that, nothing treats the flag and the text as a pair. There is no way to ask "is there usable text while this is switched on", to flip the flag, or to replace both values together. That is the one thing this class exists to hold, so the gap sits right at its core rather than in some generic concern.

The helpers make the gap more confusing. `textLength()` trims and measures a string assembled from literals. `equalsText(String, int)` compares a literal-built string with another literal. `matchIgnoreCase` does the same with `equalsIgnoreCase`. Their names read like questions about the held text, but the comments in the bodies of `equalsText` and `matchIgnoreCase` say the answers are fixed on every call.

Callers elsewhere in the program construct `FlaggedText` with a flag and a text and then call exactly these helpers (`textLength`, `equalsText`, `matchIgnoreCase`, `buildLabel`, `paddedLength`, `computeOffset`, `formatText`, `printText`). So I must not change what any of them return. The new behaviour has to sit beside them, not inside them.

I considered making the existing getters or helpers read the state, for example having `textLength()` measure `this.text`. That would silently change the numbers existing callers get today, which I must avoid. Instead I am adding a set of state methods:

- `isEnabled()` and `currentText()` are argument-free readers.
- `toggle()` flips the flag and returns the new value.
- `disable()` switches the flag off and reports whether it was on.
- `hasText()` checks for content, and `clearText()` sets the text to null.
- `activeText(String fallback)` returns the text only when the flag is on and text is present.
- `update(boolean, String)` replaces both values and reports whether anything changed; `enableWith(String)` is the common "turn on with this text" case.
- `currentTextLength()`, `holdsText(String)` and `holdsTextIgnoreCase(String)` are the state-reading counterparts of `textLength`, `equalsText` and `matchIgnoreCase`.

Each counterpart sits right after its literal-only namesake, with a comment drawing the contrast, so a reader of one sees the other.

The old getters stay with their signatures intact, because other code may call them. Their bodies now delegate to `isEnabled()` and `currentText()`, and their comments state that the argument is ignored. The returned value is exactly what `this.enabled` or `this.text` gave before.

Null is the main edge case. The field comment already says `text` may hold null if null was passed in, and `clearText()` now sets it to null deliberately. I am handling null inside each new method rather than as a general guard:

- `hasText()` returns false for null and also for text that is empty after `trim()`, so blank text does not count as content.
- `currentTextLength()` returns 0 for null, and otherwise the trimmed length, which mirrors how `textLength()` trims before counting.
- `holdsText` and `holdsTextIgnoreCase` treat a null held text as matching only a null candidate.
- `update` needs the same rule to decide whether the text changed. A small private static `sameText` helper does that comparison with `equals`, placed at the end of the class so both `update` and `holdsText` share it.

`activeText` returns the held text untrimmed. Trimming there would give callers something different from what they stored. The trim in `hasText()` only decides presence.

`disable()` keeps the text in place, so a later `setEnabled(true)` or `toggle()` makes the same text active again. `clearText()` leaves the flag alone. Keeping the two operations independent matches how the fields are set separately today. `update` is the one place where both change together.

Some examples show the behaviour. For `new FlaggedText(false, "abc")`, `activeText("none")` gives "none" because the flag is off. After `toggle()` returns true, it gives "abc". For `new FlaggedText(true, "   ")`, `hasText()` is false and `activeText("none")` gives "none", while `currentText()` still returns the three spaces and `currentTextLength()` gives 0.

For `update`, holding (true, "abc") and calling `update(true, "abc")` returns false and leaves state as it was. Calling `update(false, "abc")` returns true. Calling `update(true, null)` from the original state returns true and leaves text null.

For lengths, with text "  ab " `currentTextLength()` is 2, while `textLength()` keeps returning the same literal-derived count it always has.

The field comments currently say each field is read only by its getter, and the header says no other method reads them. Both become false, so I am rewriting them. They now list the writers and readers, and the header states that the remaining helpers still do not read the state. The header's description of the string helpers and collaborator methods stays word for word, since those methods are untouched.

A test should pin down several things:

- `getEnabled(x)` and `getText(y)` return the stored values for any argument.
- `toggle()` alternates and returns the new value.
- `disable()` returns the previous flag and keeps the text.
- `hasText()` is false for null, empty and blank text and true otherwise.
- `activeText` falls back when disabled or blank, and returns the untrimmed text when enabled.
- `update` reports change correctly, including the null-to-null and null-to-value cases.
- `holdsTextIgnoreCase` matches "ABC" against held "abc", and null only against null.

Finally, a test should confirm that `textLength()`, `equalsText` and `matchIgnoreCase` still return their old fixed values regardless of the constructor arguments.

@@ -1,8 +1,11 @@
 /*
- * Holds a mutable on/off flag and a piece of text, and offers helper methods that each return a
- * value built from fixed string literals or got from a short-lived collaborator. The flag and text
- * are set through the constructor or the setters and read back through the getters, and no other
- * method reads them. The string helpers join literals and splice in the lengths of literal
+ * Holds a mutable on/off flag and a piece of text, and offers state methods that work on them
+ * together: the flag can be read, flipped or switched off, the text can be checked, measured,
+ * compared or cleared, the text can be read only while the flag is on, and both can be replaced in
+ * one call. The flag and text are set through the constructor, the setters and these state methods,
+ * and read back through the getters and these state methods. The remaining helper methods do not
+ * read them: each returns a value built from fixed string literals or got from a short-lived
+ * collaborator. The string helpers join literals and splice in the lengths of literal
  * sub-expressions as decimal digits, so each of them gives the same result on every call. The
  * other methods each build a new RequestGateway, ConnectionConfig, Delegator, ReportBuilder2 or
  * ServiceFacade, make one call on it and return its answer, so no collaborator outlives the call.
@@ -15,12 +18,14 @@
 
 public class FlaggedText {
     /**
-     * Written by the constructor and setEnabled, and read only by getEnabled.
+     * Written by the constructor, setEnabled, toggle, disable, update and enableWith, and read by
+     * isEnabled, getEnabled, toggle, disable, activeText and update.
      */
     private boolean enabled;
     /**
-     * Written by the constructor and setText, and read only by getText; it may hold null if null
-     * was passed in.
+     * Written by the constructor, setText, clearText, update and enableWith, and read by
+     * currentText, getText, hasText, activeText, update, currentTextLength, holdsText and
+     * holdsTextIgnoreCase; it may hold null if null was passed in or clearText was called.
      */
     private String text;
 
@@ -33,8 +38,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the current flag; unlike getEnabled it needs no argument.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Flips the flag and returns the value it holds afterwards.
+     */
+    public boolean toggle() {
+        this.enabled = !this.enabled;
+        return this.enabled;
+    }
+
+    /**
+     * Switches the flag off and returns whether it was on before the call. The held text is kept,
+     * so switching the flag back on makes it active again.
+     */
+    public boolean disable() {
+        boolean previous = this.enabled;
+        this.enabled = false;
+        return previous;
+    }
+
+    /**
+     * The argument is ignored; the current flag is returned, the same as isEnabled().
+     */
     public boolean getEnabled(boolean flag) {
-        boolean value = this.enabled;
+        boolean value = isEnabled();
         return value;
     }
 
@@ -42,9 +75,66 @@
         this.text = text;
     }
 
+    /**
+     * Returns the held text as it was stored, which may be null; unlike getText it needs no
+     * argument.
+     */
+    public String currentText() {
+        return this.text;
+    }
+
+    /**
+     * Reports whether the held text is non-null and still has characters after trim(), so null,
+     * empty and blank text all count as no text.
+     */
+    public boolean hasText() {
+        String data = this.text;
+        return data != null && !data.trim().isEmpty();
+    }
+
+    /**
+     * Drops the held text, leaving null in its place; the flag is not touched.
+     */
+    public void clearText() {
+        this.text = null;
+    }
+
+    /**
+     * The argument is ignored; the held text is returned, the same as currentText().
+     */
     public String getText(String value) {
-        String data = this.text;
+        String data = currentText();
         return data;
+    }
+
+    /**
+     * Returns the held text, untrimmed, when the flag is on and hasText() is true; otherwise the
+     * fallback is returned, which may be null.
+     */
+    public String activeText(String fallback) {
+        if (isEnabled() && hasText()) {
+            return this.text;
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces the flag and the text in one call and reports whether either of them differs from
+     * what was held before. Texts are compared with equals, and two nulls count as the same.
+     */
+    public boolean update(boolean enabled, String text) {
+        boolean changed = this.enabled != enabled || !sameText(this.text, text);
+        this.enabled = enabled;
+        this.text = text;
+        return changed;
+    }
+
+    /**
+     * Stores the given text and switches the flag on, the same as update(true, text) with its
+     * answer dropped.
+     */
+    public void enableWith(String text) {
+        update(true, text);
     }
 
     public boolean matchIgnoreCase(boolean flag, boolean other, int number, String first, String second) {
@@ -65,6 +155,18 @@
         return result;
     }
 
+    /**
+     * Unlike matchIgnoreCase, which compares only literals, this compares the held text with the
+     * candidate ignoring case. A null held text matches only a null candidate.
+     */
+    public boolean holdsTextIgnoreCase(String candidate) {
+        String data = this.text;
+        if (data == null) {
+            return candidate == null;
+        }
+        return data.equalsIgnoreCase(candidate);
+    }
+
     public String buildLabel(int number) {
         // The parenthesized literal group is replaced by its length, written as decimal digits
         // between the two outer literals.
@@ -99,6 +201,19 @@
         String text = "!\\+|7YH|]\"u" + data + "Ab'j-d82$<!JP{zql*.B};xY#mo<&PHmA5Bk7I[";
         // The count is taken after trimming the whole assembled text.
         int m = text.trim().length();
+        return m;
+    }
+
+    /**
+     * Unlike textLength, which measures only literals, this counts the characters of the held text
+     * after trim(), and gives 0 when no text is held.
+     */
+    public int currentTextLength() {
+        String data = this.text;
+        if (data == null) {
+            return 0;
+        }
+        int m = data.trim().length();
         return m;
     }
 
@@ -168,6 +283,15 @@
         return result;
     }
 
+    /**
+     * Unlike equalsText, which compares only literals, this compares the held text with the
+     * candidate exactly. A null held text matches only a null candidate.
+     */
+    public boolean holdsText(String candidate) {
+        boolean result = sameText(this.text, candidate);
+        return result;
+    }
+
     public String formatText(boolean first, String text, boolean second, String other) {
         // This trim() covers the whole parenthesized group of three literals, so its leading and
         // trailing whitespace is dropped before the suffix is added.
@@ -424,4 +548,15 @@
                 "DT(4SQC-+", true, 508383);
         return result;
     }
+
+    /**
+     * Compares two texts with equals, treating two nulls as equal and a null and a non-null as
+     * different.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
